The gallery tests only ever check the first picture of an album. Nothing confirms that the rest of an album keeps the newest-first order, or that picking a later photo hands the listener that photo's own orientation. A mix-up would go unnoticed, so both should be covered.

The stand-in provider returns three rows: id 10 in bucket 1 with orientation 90, id 9 in bucket 2 with orientation 0, and id 8 in bucket 1 with orientation 0. The album test asserts that bucket 1 holds two pictures and that id 10 is at index 0, but it never looks at index 1. If the manager sorted the pictures in a bucket oldest first, index 0 would be id 8 and that assertion would fail. A grouping that keeps id 10 first but then puts the wrong picture in the second slot would still pass, because the size check does not look at which picture it is. The pick test has the same blind spot. It only clicks the picture with orientation 90, so a listener that always receives the album's first orientation, or a fixed 90, would pass it.

I want to sharpen the existing album test rather than write a parallel one. One more assertion that index 1 of bucket 1 is id 8 pins the full order the comment already claims. For the listener I add a second pick test that mirrors the first but clicks index 1 of album 1, which is id 8 with orientation 0. I stay inside album 1 on purpose. The existing test calls onAlbumClick(1), and for bucket 1 the position and the bucket key are both 1. Using bucket 2 would make the argument ambiguous, because its position is 0 and its key is 2.

With the present rows, the new album assertion expects getPictureInfoList(1).get(1).getId() to be 8. The new pick test expects the listener to be called once, so picked holds two entries: the same GalleryPictureInfo instance that was clicked, then 0. Under the old tests, a listener that always reported 90 satisfied everything. Under the new test that listener fails, because it yields 90 where 0 is expected. The size check also catches a listener that fires twice.

The boxed 0 compares against the boxed Integer orientation through assertEquals(Object, Object), the same way the existing 90 check does. The album test's comment now also mentions id 8, so it matches the added assertion. No existing check is loosened.

@@ -115,14 +115,15 @@
     @Test
     public void listsMediaStorePicturesByAlbumWithTheAppAlbumFirst() {
         // Bucket 2 comes first even though bucket 1 is listed first in the cursor. Bucket 1 keeps
-        // its pictures newest first, so id 10 leads, and its uri is the external images uri
-        // followed by the id.
+        // its pictures newest first, so id 10 leads and id 8 follows, and its uri is the external
+        // images uri followed by the id.
         List<Integer> albums = GalleryPictureInfoList.getInstance().getKeyList();
         assertEquals(2, albums.size());
         assertEquals(Integer.valueOf(2), albums.get(0));
         List<GalleryPictureInfo> camera = GalleryPictureInfoList.getInstance().getPictureInfoList(1);
         assertEquals(2, camera.size());
         assertEquals(10, camera.get(0).getId());
+        assertEquals(8, camera.get(1).getId());
         assertEquals(Uri.parse("content://media/external/images/media/10"), camera.get(0).getUri());
 
         assertEquals(2, GalleryViewManager.getManager().getAlbumListView().getAdapter().getCount());
@@ -165,6 +166,25 @@
     }
 
     @Test
+    public void pickingALaterPhotoPassesItsOwnOrientation() {
+        List<Object> picked = new ArrayList<>();
+        GalleryControlManager.getManager().setPhotoPickUpListener((view, info, orientation) -> {
+            picked.add(info);
+            picked.add(orientation);
+        });
+        // Id 8 follows id 10 in album 1 and has an orientation of 0, so the listener must get the
+        // clicked picture's own orientation rather than that of the album's first picture.
+        GalleryControlManager.getManager().onAlbumClick(1);
+        GalleryPictureInfo second = GalleryPictureInfoList.getInstance().getPictureInfoList(1).get(1);
+
+        GalleryControlManager.getManager().onPhotoClick(new ImageView(activity), second);
+
+        assertEquals(2, picked.size());
+        assertSame(second, picked.get(0));
+        assertEquals(0, picked.get(1));
+    }
+
+    @Test
     public void cancelLeavesTheSocialFlowForTheEditor() {
         // Robolectric records the intent the activity starts. It names the registered editor,
         // keeps the social request code and carries FLAG_ACTIVITY_REORDER_TO_FRONT.
